The sensing service tests only look sensors up with predicates that find exactly what they ask for. Nothing checks what happens when a Named, StartsWith or Contains lookup matches no sensor. That includes a value the id is merely a prefix of, where a predicate applied the wrong way round would wrongly match. Nothing checks that findFirstSensor honours the predicate rather than answering the first sensor, or that a stopped source leaves the others still findable under their own ids. Lookups without a server are checked only through findSensors. These cases should be covered so regressions in matching are caught.

The lookup test, findSensorsPicksTheSensorsThatMatch, starts the relay, waits until the server reports it as sensor 1, then starts GPS and WiFi and waits until a lookup with Any finds three ids. After that it checks one positive lookup per predicate: Named("2") gives ["2"], StartsWith("1") gives ["1"], Contains("3") gives ["3"]. It also checks that findFirstSensor(new Any()) answers "1" and that findFirstSensor(new Named("9")) answers null. Every predicate is exercised only on the happy path. The only null case is Named with an id that does not exist.

That leaves real holes. A StartsWith that compared the wrong way round would still pass today. Checking whether the value starts with the id instead of the id starting with the value makes StartsWith("1") against "1" true either way. The same holds for Contains("3") against "3". The current inputs are all single characters equal to an id, so they cannot tell the two directions apart. A value such as "12" or "23" can. With ids 1, 2 and 3, StartsWith("12") must find nothing, because no id starts with "12", although "12" starts with "1". Contains("23") must also find nothing, because neither "2" nor "3" contains "23", although "23" contains both. Under a reversed predicate those lookups would give ["1"] and ["2", "3"]. The intended answer is an empty list.

findFirstSensor is also only checked with Any and with a missing name. An implementation that ignored the predicate and handed back the first registered sensor would pass the Any check. I want it asked for "2" by StartsWith and "3" by Contains, so that the answer can only be right if the predicate is applied. I also want it asked for "1" by Named, so one case still hits the first sensor.

The three-source startup will now be needed in several tests, so I pull it into a private helper, startThreeSources. It keeps the existing order: relay first, awaited until perPos.get("sensing/findSensors") answers "1", then GPS and WiFi, then a wait for three ids. The comment explaining why the relay is sensor 1 moves into the helper's javadoc, where it still holds. The first test then calls the helper in place of the seven lines. Its assertions stay as they are, including the toast check for "Found 3 sensors". That toast is raised by the helper's final eventually, exactly as before, because toasted asks whether the toast was ever shown.

I prefer a helper over copying the startup into each new test. The startup depends on a subtle ordering, waiting on the relay before starting the others. A copy that dropped the first wait would quietly make ids nondeterministic and the tests flaky. A JUnit @Before variant is not right either. The producer test and the handler test start only some sources, or none, and the no-server test must not register anything.

The first new test, lookupsThatMatchNothingFindNone, starts the three sources. It then checks that Named("9"), StartsWith("12") and Contains("23") each give an empty id list, and that findFirstSensor answers null for StartsWith("9") and Contains("9"). The existing test only proved the null for Named. It also asserts the toast "Found 0 sensors". The toast texts seen so far, "Found 3 sensors" and "Found 1 sensors", suggest the count is simply spliced into the message, so a lookup finding nothing probably reports zero the same way. That still has to be confirmed against the service, and if it does not hold, the service's reporting is what the test exposes. For the empty comparisons I compare against List.of(). List equality crosses implementations, so the ArrayList from ids compares equal to it when empty.

The second new test, findFirstSensorAnswersTheMatchingSensor, pins the three answers above. It is short on purpose, so that a failure points straight at findFirstSensor rather than at findSensors.

The third new test, aStoppedSourceDropsOutOfLookups, starts the three sources, stops the relay, and waits until Any finds two ids. It then expects ["2", "3"] from Any. The remaining sources keep their ids rather than being renumbered, and stay in the same order that made findFirstSensor(new Any()) answer "1" before. It expects nothing from Named("1") and Contains("1"), "2" from findFirstSensor(new Any()), null from findFirstSensor(new StartsWith("1")), and the toast "Found 2 sensors". The handler test already shows that stopRelay makes the relay disappear from Any lookups, so relying on stopRelay here is grounded. What is new is checking that the other two survive it.

The no-server test gains one check. After the existing assertions, findFirstSensor(new Any()) must answer null. Today the test proves findSensors yields an empty iterable and toasts the failed URL. findFirstSensor is the other public lookup and should degrade the same way rather than throw. Its own connection failure would toast the same message, which the existing assertion already accepts, so I add no second toast check.

Take one example input. Today nothing calls StartsWith("12"), so a reversed predicate is invisible. With the new test against ids 1, 2, 3, the correct predicate gives [], while the reversed one gives ["1"] and fails the assertion. For findFirstSensor(new Contains("3")), a correct service answers "3". One that ignores the predicate answers "1", and the new assertEquals("3", …) catches it.

The header comment lists what the tests cover, so it has to mention lookups that match nothing and lookups after a source stops; otherwise it understates the file. Nothing else in the header changes. The server rule, the activity setup and the PerPos construction stay as they are.

On edge cases, each new test gets a fresh StandInServer through the rule, so the ids 1, 2, 3 start again every time. That is what the first test already relies on. The stopped-source test leaves GPS and WiFi running when it ends, as the first test already does with all three, so the rule's teardown is trusted to clean up as before. I use no empty strings as predicate values. What a predicate does with one is not something these lines show, and a test resting on it would pin an accident.

No existing assertion is loosened or removed. The startup in the first test moves into the helper unchanged, and all the remaining assertions stay with the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SensingService obtained from PerPos, against a fresh StandInServer for
- * each test. They cover sensor lookup with the Any, Named, StartsWith and Contains predicates, the
- * toasts that report lookups and failures, pulling relayed NMEA text through a producer, and
- * sensor added and removed events. Sensors are registered by starting PerPos sources, and
+ * each test. They cover sensor lookup with the Any, Named, StartsWith and Contains predicates,
+ * including lookups that match nothing and lookups after a source has stopped, the toasts that
+ * report lookups and failures, pulling relayed NMEA text through a producer, and sensor added and
+ * removed events. Sensors are registered by starting PerPos sources, and
  * StandInServer.eventually polls until the server sees them.
  */
 import static org.junit.Assert.*;
@@ -70,15 +71,22 @@
 		return ShadowToast.showedToast(text);
 	}
 
-	@Test
-	public void findSensorsPicksTheSensorsThatMatch() {
+	/**
+	 * Starts the relay, GPS and WiFi sources and waits until the server has all three. The relay
+	 * is started and awaited first, so it is sensor 1 before the other two sources register as 2
+	 * and 3.
+	 */
+	private void startThreeSources() {
 		perPos.startRelay();
-		// The relay is started and awaited first, so it is sensor 1 before the other two sources
-		// register as 2 and 3.
 		StandInServer.eventually(() -> "1".equals(perPos.get("sensing/findSensors")));
 		perPos.startGPS();
 		perPos.startWiFi();
 		StandInServer.eventually(() -> ids(service.findSensors(new Any())).size() == 3);
+	}
+
+	@Test
+	public void findSensorsPicksTheSensorsThatMatch() {
+		startThreeSources();
 		// The count toast reflects the lookup that found all three; the single-sensor lookups
 		// after it toast Found 1 sensors.
 		assertTrue(toasted("Found 3 sensors"));
@@ -92,6 +100,29 @@
 	}
 
 	@Test
+	public void lookupsThatMatchNothingFindNone() {
+		startThreeSources();
+		assertEquals(List.of(), ids(service.findSensors(new Named("9"))));
+		// The values hold an id without any id holding them: no id starts with 12 or contains 23,
+		// so a predicate that compared the other way round would wrongly match here.
+		assertEquals(List.of(), ids(service.findSensors(new StartsWith("12"))));
+		assertEquals(List.of(), ids(service.findSensors(new Contains("23"))));
+		assertTrue(toasted("Found 0 sensors"));
+		// Like Named, the other predicates leave findFirstSensor answering null.
+		assertNull(service.findFirstSensor(new StartsWith("9")));
+		assertNull(service.findFirstSensor(new Contains("9")));
+	}
+
+	@Test
+	public void findFirstSensorAnswersTheMatchingSensor() {
+		startThreeSources();
+		// Sensor 1 comes first, so only the predicate can make these answer 2 and 3.
+		assertEquals("2", service.findFirstSensor(new StartsWith("2")).getId());
+		assertEquals("3", service.findFirstSensor(new Contains("3")).getId());
+		assertEquals("1", service.findFirstSensor(new Named("1")).getId());
+	}
+
+	@Test
 	public void findSensorsWithoutAServerFindsNone() {
 		// Stops the server early; the rule's own after still runs again when the test ends.
 		server.after();
@@ -99,6 +130,8 @@
 		// With no server, findSensors yields an empty iterable and reports the failed URL in a
 		// toast.
 		assertTrue(toasted("Could not connect to http://" + StandInServer.HOST + ":" + StandInServer.PORT + "/sensing/findSensors"));
+		// findFirstSensor fails the same way, answering null rather than throwing.
+		assertNull(service.findFirstSensor(new Any()));
 	}
 
 	@Test
@@ -177,4 +210,18 @@
 		service.sensorAdded().removeHandler(added);
 		service.sensorRemoved().removeHandler(removed);
 	}
+
+	@Test
+	public void aStoppedSourceDropsOutOfLookups() {
+		startThreeSources();
+		perPos.stopRelay();
+		StandInServer.eventually(() -> ids(service.findSensors(new Any())).size() == 2);
+		// The GPS and WiFi sources keep their ids, in the same order, once the relay is gone.
+		assertEquals(List.of("2", "3"), ids(service.findSensors(new Any())));
+		assertTrue(toasted("Found 2 sensors"));
+		assertEquals(List.of(), ids(service.findSensors(new Named("1"))));
+		assertEquals(List.of(), ids(service.findSensors(new Contains("1"))));
+		assertEquals("2", service.findFirstSensor(new Any()).getId());
+		assertNull(service.findFirstSensor(new StartsWith("1")));
+	}
 }
